Every size change of a view with a source bitmap throws away the rounded background and builds a new one. This happens even when the new size gives exactly the same target bitmap. During layout passes and animations this is wasted bitmap allocation and per-pixel work. The current background should be kept when nothing it depends on has changed.

Today onSizeChanged returns early only when there is no source, the size is zero, or the size is unchanged. Otherwise it recycles scaledBitmap at once, works out the target size and has RoundBitmapFactory.createScaled build a fresh rounded copy. The target depends on only a few things: the source width, the view's h and w through the truncated result of width * h / w, and the screen width, fixed at construction. Many different view sizes therefore map to the same target. Example: a 600-wide source on a 480-wide screen in a 300x200 view gives height 600*200/300 = 400, clamped to 480x320. If the view then becomes 303x202, the height is 600*202/303 = 400 again, so the target is again 480x320. The present code still recycles the bitmap, allocates a new 480x320 one, rounds it and replaces the background. All of that is the expensive part of this method.

I will compute the target first and only then decide. The reuse test compares the source, width and height the current copy was built for, which I record in new fields right after createScaled. I record what was requested rather than reading scaledBitmap.getWidth()/getHeight(), because createScaled probably, but not certainly, returns exactly the requested size. Tracking the source object matters because setSourceBitmap can swap in a new bitmap whose width gives the same target. Reusing in that case would show the old image.

If the copy has been recycled, for example by recycleBitmaps, the isRecycled check forces a rebuild, as before. When we reuse, we return before setBackground, since the installed BitmapDrawable already wraps scaledBitmap. The recycle step moves below the reuse test so that a kept copy is never recycled. Its identity guard against recycling the source stays as it is. The class header describes the old order of steps, so I reword it.

For the 303x202 case a test should find the same scaledBitmap instance and no new allocation. A 300x201 view gives a height of 402, which becomes 402*480/600 = 321, so it must still rebuild. After setClipBitmap with a different bitmap of equal width, a size change must rebuild.

@@ -1,9 +1,10 @@
 /*
  * Gives a RelativeLayout a rounded-corner background built from a bitmap the caller supplies.
  * setSourceBitmap or setClipBitmap only stores the bitmap. The background is built later, when
- * onSizeChanged runs with a new nonzero size: it recycles the previous scaled copy, works out a
- * target size that matches the view's aspect ratio and is capped at the screen width, has
- * RoundBitmapFactory make a rounded copy, and installs that copy as the background. The corner
+ * onSizeChanged runs with a new nonzero size: it works out a target size that matches the view's
+ * aspect ratio and is capped at the screen width, keeps the current copy if it was built from the
+ * same source at that size, and otherwise recycles it, has RoundBitmapFactory make a rounded copy
+ * and installs that copy as the background. The corner
  * radius and screen size are read once, when the view is constructed. recycleBitmaps or release
  * frees both bitmaps.
  */
@@ -41,6 +42,12 @@
 	 * The rounded copy currently used as the background; it is recycled before each rebuild.
 	 */
 	private Bitmap scaledBitmap;
+	/**
+	 * The source and target size that scaledBitmap was built for; used to skip identical rebuilds.
+	 */
+	private Bitmap scaledSource;
+	private int scaledWidth = 0;
+	private int scaledHeight = 0;
 
 	private ClipBgRelativeLayout(Context context) {
 		super(context);
@@ -85,11 +92,6 @@
 		}
 		if(w == oldw && h == oldh) {
 			return;
-		}
-		// The identity check keeps the source from being recycled if the scaled copy is the same
-		// object as the source.
-		if(scaledBitmap != null && !scaledBitmap.isRecycled() && scaledBitmap != sourceBitmap) {
-			scaledBitmap.recycle();
 		}
 		final int bitmapWidth = sourceBitmap.getWidth();
 		// The bitmap keeps the source's width and takes the view's aspect ratio; for example, a
@@ -102,10 +104,24 @@
 			targetHeight = targetHeight * screenWidth / targetWidth;
 			targetWidth = screenWidth;
 		}
+		// The same source at the same target size would give an identical rounded copy, so the
+		// installed background is kept.
+		if(scaledBitmap != null && !scaledBitmap.isRecycled() && scaledSource == sourceBitmap
+				&& scaledWidth == targetWidth && scaledHeight == targetHeight) {
+			return;
+		}
+		// The identity check keeps the source from being recycled if the scaled copy is the same
+		// object as the source.
+		if(scaledBitmap != null && !scaledBitmap.isRecycled() && scaledBitmap != sourceBitmap) {
+			scaledBitmap.recycle();
+		}
 		sourceBitmap.getHeight();
 		scaledBitmap = com.dorrevik.widget.vollyextend.RoundBitmapFactory
 				.createScaled(347120, sourceBitmap, targetWidth, targetHeight, cornerRadius,
 						false);
+		scaledSource = sourceBitmap;
+		scaledWidth = targetWidth;
+		scaledHeight = targetHeight;
 		BitmapDrawable background = new BitmapDrawable(getResources(),scaledBitmap);
 		
 		// setBackground is used only on Jelly Bean and later; older releases fall back to
